The add-quantity dialog opens with the keyboard up on the quantity field, but the quantity cannot be finished from there. The keyboard's action key and a hardware Enter key do not add to the cart, so the user always has to reach for the button. A prefilled or refused quantity also stays unselected, so new digits join the old ones. Please let Done and Enter act exactly like the add button, stock check included. Have the quantity selected when the dialog opens and again after the over-stock warning, whichever way it was submitted.

The only route to the cart today is the click listener on btnAddToCart. It reads etQuantity, ignores text that does not parse to zero or more, shows tvExceedQuantity when the number is above displayStock, and otherwise calls addToCart and dismisses the dialog. The field itself has only a text watcher, which hides the warning. No editor action listener is set, so pressing Done can at most put the keyboard away, and Enter adds nothing.

That is awkward because the dialog is built around typing. setData focuses the field, and its comment says this is done so that the soft-input mode opens the keyboard on it. The user starts with the keyboard up, types a number, and then has to leave the keyboard to finish.

The second half of the problem is what happens to digits already in the field. setData writes the given quantity with setText and then requests focus, but it never selects the text. Take quantity 2 and displayStock 5, with a user who wants 3. Typing 3 next to the existing 2 gives 23 or 32, depending on where the cursor sits, and either number is above 5, so the click shows the warning. The user has to delete the 2 first, unless the layout already selects the text on focus, which I doubt.

The same thing happens after a refusal. If the user types 7 against a stock of 5, the warning appears and the 7 stays in the field unselected. Typing 5 then gives 75 or 57, which is refused again. With the text selected, typing 5 replaces the 7, the text watcher hides the warning, and the next submit calls addToCart with 5 and closes the dialog.

I want one path for all submits, so the body of the click listener moves into a private submitQuantity, and both the button and the keyboard call it. Calling btnAddToCart.performClick() from the keyboard handler would be shorter, but it would tie the keyboard to the button's state and play a click sound for a key press. A second copy of the stock check would be worse, because the two copies could drift apart.

While moving the check I parse the text once instead of three times. The outcomes stay the same: an empty field and "abc" both become -1 and are ignored, "0" still passes when displayStock is zero or more, and a number equal to displayStock is still accepted because the comparison is strictly greater than. A number too large for an Int also fails to parse and is ignored, as it is now.

For the soft keyboard I set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant directly would wipe any flags the layout sets on the field, so I clear only the bits under IME_MASK_ACTION and keep the rest. The keyboard shows an action key only for a single-line field. A quantity field is probably single-line, but that still has to be checked in the layout.

A hardware Enter key reaches the same listener differently. TextView passes IME_NULL together with the KeyEvent, once for the key going down and, if that call is consumed, again for the key coming up. Submitting on both would be wrong, so I consume both and submit only on ACTION_UP. I prefer the release to the press for two reasons. Holding the key repeats the press but not the release, and dismissing on the press would leave the release to whatever window sits behind the dialog. A release marked as canceled does not submit.

The Enter codes go into a small private set in the companion object, covering the main Enter key and the one on the number pad, since a user with a hardware keyboard may well type quantities there. Any other action or key makes the handler return false, so the platform's normal handling still applies to it.

When a submit is refused or ignored, the handler still returns true for Done. Returning false would let TextView run its default for that action, which hides the keyboard at exactly the moment the user needs to correct the number. A successful submit dismisses the dialog, so the keyboard has no field left to serve.

Selection goes into a helper, selectQuantity, which requests focus and then calls selectAll. The order matters, because taking focus can move the cursor and undo an earlier selection. Requesting focus again after a refusal also helps someone who reached the button with a hardware keyboard, because focus is then on the button. Selecting text does not change it, so the text watcher does not fire and the warning stays visible until the user types. With a null quantity the field is empty and selectAll has nothing to select. I considered setSelectAllOnFocus, but it acts only when focus arrives, so it would miss a refusal while the field is already focused.

I add no constructor or newInstance parameter. Callers such as SearchActivity pass the arguments by position, with addToCart last, and the newInstance call in MainActivityTest passes the callback as a trailing lambda. Another parameter could break one form or the other, and there is nothing for a caller to choose here, because the keyboard should simply do what the button does. The header comment does need correcting, since it says that the warning reflects the last click, and from now on it reflects the last submit from either route.

A test should open the dialog with quantity 2 and displayStock 5 and check that the selection covers the whole text. It should then enter 7, send the Done action, and expect the warning visible, the callback not called, and the 7 selected. Entering 5 and sending Done should call the callback once with 5. An Enter press followed by its release should also give exactly one call, which pins down the handling of the two key events. Done on an empty field should call nothing and leave the dialog open.

@@ -2,16 +2,20 @@
  * Shows one product's image, name, brand and price in a dialog and, when a typed quantity does not
  * exceed displayStock, hands that quantity to the addToCart callback and closes. All data arrives
  * through constructor properties, either directly or through newInstance. Once the view exists,
- * onViewCreated wires the buttons and the text watcher first and then fills the views. Any edit to
- * the quantity field hides the over-stock warning, so the warning only reflects the last click.
+ * onViewCreated wires the buttons, the keyboard and the text watcher first and then fills the
+ * views. The add button, the keyboard's Done action and a hardware Enter key all submit the typed
+ * quantity in the same way. Any edit to the quantity field hides the over-stock warning, so the
+ * warning only reflects the last submit.
  */
 package com.zalvebex.emp.dailogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.zalvebex.emp.R
 import com.zalvebex.shared.utils.bindImageWithUrl
@@ -30,6 +34,12 @@
 ) : DialogFragment() {
     companion object {
         const val TAG = "ADD_QUANTITY_DIALOG"
+
+        // Hardware keys that submit the quantity, on the main block and on the number pad.
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
 
         /**
          * Arguments are forwarded by position, so their order must match the constructor's
@@ -78,24 +88,19 @@
     }
     private fun setUpListener() {
         btnAddToCart.setOnClickListener {
-            // Accepts only text that parses to zero or more, because unparsable text maps to -1.
-            // For example, "abc" gives -1 and is ignored, while "0" passes.
-            if (etQuantity.text.toString().isNotEmpty() && (etQuantity.text.toString().toIntOrNull() ?: -1) > -1) {
-                // With displayStock 5, typing 7 shows the warning and keeps the dialog open, while
-                // typing 5 adds 5 and closes it.
-                if (etQuantity.text.toString().toInt() > displayStock) {
-                    tvExceedQuantity.visibility = View.VISIBLE
-                } else {
-                    addToCart(etQuantity.text.toString().toInt())
-                    dialog?.dismiss()
-                }
-            }
+            submitQuantity()
         }
         btnClose.setOnClickListener {
             // The field is cleared here because dialog?.dismiss() closes the Dialog itself and
             // does not run this fragment's dismiss override.
             etQuantity.text.clear()
             dialog?.dismiss()
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etQuantity.imeOptions =
+            (etQuantity.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etQuantity.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
         }
         etQuantity.setTextWatcher{
             tvExceedQuantity.visibility = View.GONE
@@ -112,8 +117,50 @@
             etQuantity.setText(quantity.toString())
         }
         // Focusing the field lets the visible soft-input mode set in onActivityCreated open the
-        // keyboard on it.
+        // keyboard on it, and selecting a prefilled quantity lets the first digit replace it.
+        selectQuantity()
+    }
+
+    /**
+     * Adds the typed quantity and closes, or shows the over-stock warning. The button and the
+     * keyboard both come through here, so they apply the same checks.
+     */
+    private fun submitQuantity() {
+        // Accepts only text that parses to zero or more, because unparsable text maps to -1.
+        // For example, "" and "abc" give -1 and are ignored, while "0" passes.
+        val typedQuantity = etQuantity.text.toString().toIntOrNull() ?: -1
+        if (typedQuantity < 0) return
+        // With displayStock 5, typing 7 shows the warning and keeps the dialog open, while
+        // typing 5 adds 5 and closes it.
+        if (typedQuantity > displayStock) {
+            tvExceedQuantity.visibility = View.VISIBLE
+            selectQuantity()
+        } else {
+            addToCart(typedQuantity)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Returns true when the action or key was a submit, even if the quantity was refused, because
+     * the default handling of Done would hide the keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitQuantity()
+            return true
+        }
+        if (event == null || event.keyCode !in ENTER_KEY_CODES) return false
+        // Enter arrives once when pressed and once when released. Only the release submits, so a
+        // held key cannot submit repeatedly.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) submitQuantity()
+        return true
+    }
+
+    private fun selectQuantity() {
+        // Focus comes first, because taking focus can move the cursor and drop the selection.
         etQuantity.requestFocus()
+        etQuantity.selectAll()
     }
 
     /**
